The invoice choice fragment fails with unhelpful runtime errors when it is misused. If it is created without its factory, opening it crashes with a bare NullPointerException while reading the stored choice. If it ends up in an activity other than the order confirmation screen, a click gives a ClassCastException. A click that arrives after the fragment has been detached gives another NullPointerException. None of these errors says what went wrong. Each case should fail with a clear message that names the problem and how to fix it. Correct use must behave exactly as it does today.

The fragment has two hidden preconditions. The header comment and the factory's javadoc both point at them, but the code does not enforce either one. The first is that the fragment is built through newInstance, which puts the "isNeed" flag into the arguments Bundle. The second is that the host activity is MallOrderConfirmActivity, because every branch of onClick casts getActivity() to that type. When either precondition is broken, the failure is whatever the JVM happens to throw at the point of use. That error names neither the fragment nor the rule that was broken.

Take the arguments first. initView starts with getArguments().getBoolean("isNeed"). If someone creates the fragment with its plain constructor, getArguments() returns null. The javadoc on newInstance already warns about exactly this. The result is a NullPointerException thrown from inside onCreateView. The stack trace points at initView, but nothing in the message tells the reader that the fix is to use the factory. I want an IllegalStateException there whose text says the fragment has no arguments and must be created with MallInvoiceFragment.newInstance(boolean).

I am deliberately not failing when the Bundle exists but lacks the "isNeed" key. In that case getBoolean quietly returns false, and the "no need" option is shown. That is today's behaviour for any Bundle a caller may pass, and tightening it would change results for existing code, which this task does not ask for. The only caller known to me is the confirmation activity, and it calls newInstance(isNeedInvoice), so its path is unaffected in every case.

The host cast is the second weak spot, and it appears three times in onClick. Two failure modes hide behind it. If the fragment is placed in some other activity, the cast throws a ClassCastException on the first click. If a click is delivered after the fragment has been detached, getActivity() is null. The cast of null succeeds, and the following method call throws a NullPointerException. Both are programming errors rather than conditions to recover from, so throwing is still the right response. The exception type and message are what need to improve.

I will gather the three casts into one private helper, requireConfirmActivity. It takes a short description of what the click was trying to do. It reads getActivity() once. If the result is null, it throws an IllegalStateException saying the fragment cannot perform that action because it is not attached to an activity. If the result is some other type, it throws one that says the fragment must be hosted by MallOrderConfirmActivity and names the actual host class. Otherwise it returns the cast activity. Each branch then calls getDrawerLayout() or setIsNeed on the helper's result, exactly as before.

I store the result of getActivity() as Object rather than as a concrete activity type. That keeps the helper independent of whether BaseFragment sits on the framework or the support fragment class, and it needs no new import. The instanceof check is enough to make the later cast safe.

An alternative is to override onAttach and validate the host there, which would fail even earlier. I am not doing that. I cannot be sure which onAttach signature BaseFragment's parent offers, and a wrong override would not compile. Checking at the point of use also covers the detached case, which onAttach could never see.

The action text passed to the helper tells the developer which click failed. The left button becomes "close the invoice drawer", and both option rows become "report the invoice choice". That is more useful than a bare type name, and it costs nothing on the normal path.

Two examples show the difference. First, a fragment created with new MallInvoiceFragment() and added to the confirmation activity: today onCreateView ends in a NullPointerException from getBoolean on a null reference. Afterwards it ends in an IllegalStateException reading "MallInvoiceFragment has no arguments; create it with MallInvoiceFragment.newInstance(boolean) so the invoice choice is known". Second, a fragment from newInstance(true) hosted by an unrelated activity, where the user taps the "need" row: today that is a ClassCastException. Afterwards it is an IllegalStateException reading "MallInvoiceFragment cannot report the invoice choice: it must be hosted by MallOrderConfirmActivity, but its host is " followed by the host's class name. With correct setup, newInstance(false) in the confirmation activity still highlights the "no need" row, and a tap on the "need" row still calls setIsNeed(true).

The dispatch itself does not change. Ids that match no branch still do nothing, and choosing an option still does not redraw the fragment's own highlight. Several comments become false once this lands and must be updated: the header, which says onClick simply casts the host; the factory javadoc, which says getArguments() is null for a fragment built without the factory; and the onClick comment. Each should describe the new failure behaviour instead.

A test should pin three things. Creating the view without arguments throws IllegalStateException mentioning newInstance. Clicking an option row in a fragment hosted by a different activity throws IllegalStateException naming that activity's class. A click on a detached fragment reports "not attached" rather than a NullPointerException. It should also confirm that the normal flow in MallOrderConfirmActivity still reaches setIsNeed with the right value and still closes the drawer on the left button.

@@ -2,8 +2,9 @@
  * Shows a two-option invoice choice (need / no need) for the order confirmation screen and reports
  * the pick back to MallOrderConfirmActivity. newInstance stores the current choice in the
  * arguments bundle. onCreateView inflates the layout and binds the views with ButterKnife, then
- * initView highlights the stored option and registers click handling. onClick casts the host
- * activity to MallOrderConfirmActivity, so the fragment must be attached to that activity.
+ * initView highlights the stored option and registers click handling. onClick reports to the host
+ * activity, which must be MallOrderConfirmActivity; a fragment built without newInstance, hosted
+ * elsewhere, or clicked after detaching fails with an IllegalStateException that names the problem.
  */
 package com.elnelin.order;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * The flag is kept in the arguments Bundle under "isNeed" so that initView can read it back;
-     * getArguments() returns null for a fragment built without this factory.
+     * The flag is kept in the arguments Bundle under "isNeed" so that initView can read it back.
+     * A fragment built without this factory has no arguments, and initView rejects it with an
+     * IllegalStateException that points back to this method.
      */
     public static MallInvoiceFragment newInstance(boolean isNeed) {
 
@@ -66,7 +68,12 @@
     }
 
     private void initView() {
-        boolean isNeed = getArguments().getBoolean("isNeed");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MallInvoiceFragment has no arguments; create it with "
+                    + "MallInvoiceFragment.newInstance(boolean) so the invoice choice is known");
+        }
+        boolean isNeed = args.getBoolean("isNeed");
         btLeft.setBackgroundResource(com.elleto.b2bautozimall.R.drawable.button_nav_left);
         tvTitle.setText("开票选择");
         // Only the currently chosen option gets the red text and the visible marker; the other
@@ -86,17 +93,36 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id, and ids that match no branch do nothing. Picking an
         // option only calls setIsNeed on the host; this method does not redraw the fragment's own
-        // highlight.
+        // highlight. The host is obtained through requireConfirmActivity, which throws a descriptive
+        // IllegalStateException instead of a bare cast or null failure.
         int i = view.getId();
         if (i == com.elleto.b2bautozimall.R.id.yy_navigation_bar_left_button) {
-            ((MallOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            requireConfirmActivity("close the invoice drawer").getDrawerLayout().closeDrawer(Gravity.RIGHT);
 
         } else if (i == com.elleto.b2bautozimall.R.id.layout_need) {
-            ((MallOrderConfirmActivity) getActivity()).setIsNeed(true);
+            requireConfirmActivity("report the invoice choice").setIsNeed(true);
 
         } else if (i == com.elleto.b2bautozimall.R.id.layout_no_need) {
-            ((MallOrderConfirmActivity) getActivity()).setIsNeed(false);
+            requireConfirmActivity("report the invoice choice").setIsNeed(false);
 
         }
     }
+
+    /**
+     * Returns the host as MallOrderConfirmActivity. Throws an IllegalStateException naming the
+     * attempted action when the fragment is no longer attached or sits in another activity.
+     */
+    private MallOrderConfirmActivity requireConfirmActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("MallInvoiceFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(host instanceof MallOrderConfirmActivity)) {
+            throw new IllegalStateException("MallInvoiceFragment cannot " + action
+                    + ": it must be hosted by MallOrderConfirmActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (MallOrderConfirmActivity) host;
+    }
 }
